The encoding rules for this model's parameters are written down only in comments. ACCESS_MODE is read case-insensitively, ERASE_TIME and PROGRAM_TIME are stored at 1000 times the wizard value, LPM_FILE treats empty or "UNUSED" as no file, and OSC_FREQUENCY only distinguishes 180000 from everything else. Every class that reads or writes the model has to re-implement these rules by hand, and the copies can drift apart. The model contract itself should provide the canonical stored values and conversions, so the GUI, the module extension and any future reader share one definition.

The interface is the contract between the wizard GUI, the module extension and the entity-side object model for the altufm_spi megafunction. Besides the plain getters and setters for parameters and ports, it already documents how several parameters are encoded. ACCESS_MODE is written as "READ_WRITE" or "READ_ONLY", read back case-insensitively, and anything else counts as read-only. ERASE_TIME holds 1000 times the wizard value and is read with integer division. PROGRAM_TIME uses the same scaling. LPM_FILE treats an empty value or "UNUSED" in any case as no initialization file. OSC_FREQUENCY is only ever written as 180000 or 300000, and any value other than 180000 reads as 3.33.

Those rules live only in prose. The code that applies them sits elsewhere, probably in the module extension's validation and in the GUI's load and save paths. Each place that touches a parameter has to repeat the literal "READ_WRITE", the factor 1000, the "UNUSED" sentinel and the number 180000. A typo in one copy, or an exact equals where the comment promises case-insensitivity, would make a saved model read back differently depending on which class reads it. I want the interface to carry these rules as code, next to the parameters they describe, so the comments and the behaviour cannot diverge.

I see two ways to do this. One is default instance methods that read the parameter objects directly, for example a method that fetches getACCESS_MODE() and tests its value. That would be the most convenient for callers. But it ties the interface to how the value is pulled out of JRStringParameter and JRIntegerParameter, and this file calls nothing on those types. The other way is static helpers that work on raw String and int values, plus named constants for the stored literals. Those depend only on the standard library, work equally for the GUI and for validation, and don't require implementors to change. I take the static approach. Static methods on an interface are inherited by no one, and neither they nor the constants break an implementing class.

For ACCESS_MODE I add the two stored literals as constants. isReadWriteAccessMode(String) returns ACCESS_MODE_READ_WRITE.equalsIgnoreCase(value), and toAccessModeValue(boolean) returns one constant or the other. equalsIgnoreCase gives the documented case-insensitive reading. Because it returns false for null, a missing value falls into "any other value counts as read-only" with no separate branch. I don't trim whitespace, because the comment promises case-insensitivity and nothing more. Under the new lines, "read_write" gives true, "READ_ONLY" gives false, "READ WRITE" with a space gives false, and null gives false.

For the two time parameters I add TIME_SCALE with value 1000. toWizardTime(int) divides by it and toStoredTime(int) multiplies by it. The ERASE_TIME comment gives an example that the helpers reproduce exactly. A stored 500999 gives toWizardTime 500, and saving that back through toStoredTime gives 500000, so the fractional part is lost on the round trip, as documented. Java integer division truncates toward zero, so a negative stored value such as -500999 becomes -500. That is still "integer division" as the comment says, and I mention truncation in the javadoc rather than claiming floor behaviour.

The multiplication can overflow for wizard values above 2147483. I considered Math.multiplyExact, but that would make the shared helper throw where the existing hand-written conversion probably wraps silently. Moving callers onto the helper would then change what gets saved or when validation fails. The wizard's time values are probably far below that bound, so I keep plain multiplication and record the wrap in the javadoc. If range checking is wanted, it belongs in validation, where an error can be reported.

For LPM_FILE I add the "UNUSED" sentinel as a constant and hasInitializationFile(String). It returns false for null, for the empty string and for "UNUSED" in any case, and true otherwise. The comment mentions only empty and "UNUSED". Treating null like empty is the only sensible reading, because a parameter with no value plainly names no file. "Unused" gives false, "" gives false, null gives false, and a file name such as "init.hex" gives true. A value made only of spaces gives true, because the comment doesn't call it empty and I don't want to quietly widen the rule.

OSC_FREQUENCY is the awkward one. The comment says which two values validation writes and that everything other than 180000 reads as 3.33. So 300000, and any stray value like 250000, shows as 3.33, and only an exact 180000 shows otherwise. The comment doesn't say which label the 180000 case carries, so I don't invent one. I name the constants by their stored values, OSC_FREQUENCY_180000 and OSC_FREQUENCY_300000. isOscFrequency333(int) returns stored != OSC_FREQUENCY_180000, and toOscFrequencyValue(boolean) writes 300000 for the 3.33 case and 180000 otherwise. With these, 180000 gives false, 300000 gives true, 250000 gives true, and writing back after reading 250000 stores 300000. That matches the rule that validation only ever writes the two values.

The existing comments then have to point at the code instead of restating literals. The ACCESS_MODE, ERASE_TIME, LPM_FILE and OSC_FREQUENCY comments refer to the new constants and helpers. The PROGRAM_TIME comment, which today says only that it shares ERASE_TIME's scaling and truncation, names TIME_SCALE and the two time conversions. The class-level description gains a sentence saying the interface also carries the canonical conversions, so a reader knows where to look. INTENDED_DEVICE_FAMILY keeps its comment untouched. Its rule depends on a module context and a device family, which don't belong in a pure value conversion here.

Nothing existing changes signature or meaning. Every getter and setter stays as it is. The GUI's port-order code still calls getSi, getSck, getNcs, getOscena, getSo and getOsc and gets the same JRPort objects. The module extension's generic bound on this interface still holds. Implementors of the model need no new methods, because everything added is static or a constant. One subtle point: implementing classes that happen to declare fields with the same names as the new constants would shadow them. That compiles and behaves as before inside those classes.

This is a contract change only. Moving the GUI and validation onto the helpers is follow-up work in those files, and each of them has to be checked to confirm its current hand-written conversion agrees with the documented rules before it switches. If one of them differs, for instance compares ACCESS_MODE with an exact equals, switching it would be a visible fix and should be treated as such. Until then the helpers add behaviour without altering any existing result.

A test should pin each rule with its boundary cases. For access mode: mixed-case "Read_Write" is true, "READ_ONLY", null and unrelated text are false, and toAccessModeValue round-trips through isReadWriteAccessMode for both booleans. For the times: 500000 and 500999 both read as 500, 500 stores as 500000, and 999 reads as 0. For LPM_FILE: null, "", "UNUSED" and "unused" are false, and a real name is true. For the oscillator: only 180000 is false, while 300000, 0 and 250000 are true, and writing back yields exactly 180000 or 300000.

Since these are static interface methods with bodies, the build has to target at least Java 8. The module extension's use of a bounded generic type parameter is compatible with that. I expect the build already does, but it is worth confirming in the build configuration before relying on it.

@@ -9,17 +9,50 @@
  * <p>
  * Title: ALTUFM_SPI_MegawizardModel</p> <p>
  * Description: ALTUFM_SPI_MegawizardModel is an interface of the Megafunction model. This will be implemented
- * by JRObjectModel of the megafunction in the entity project </p>
+ * by JRObjectModel of the megafunction in the entity project </p> <p>
+ * The interface also carries the canonical conversions between stored parameter values and the values
+ * shown in the wizard, so that every reader and writer of this model applies the same rules.</p>
  */
 public interface ALTUFM_SPI_MegawizardModel extends JRIMegaWizardModel {
 
     /**
-     * Written as "READ_WRITE" or "READ_ONLY". It is read back case-insensitively, and any other
-     * value counts as read-only.
+     * Stored ACCESS_MODE value for a read/write memory.
+     */
+    public static final String ACCESS_MODE_READ_WRITE = "READ_WRITE";
+
+    /**
+     * Stored ACCESS_MODE value for a read-only memory.
+     */
+    public static final String ACCESS_MODE_READ_ONLY = "READ_ONLY";
+
+    /**
+     * Written as {@link #ACCESS_MODE_READ_WRITE} or {@link #ACCESS_MODE_READ_ONLY}. It is read back
+     * case-insensitively, and any other value counts as read-only; see
+     * {@link #isReadWriteAccessMode(String)} and {@link #toAccessModeValue(boolean)}.
      */
     public JRStringParameter getACCESS_MODE();
 
     public void setACCESS_MODE(JRStringParameter ACCESS_MODE);
+
+    /**
+     * Tells whether a stored ACCESS_MODE value means read/write.
+     *
+     * @param value the stored value, may be null
+     * @return true only for {@link #ACCESS_MODE_READ_WRITE} in any case; false otherwise
+     */
+    public static boolean isReadWriteAccessMode(String value) {
+        return ACCESS_MODE_READ_WRITE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the value to store in ACCESS_MODE.
+     *
+     * @param readWrite true for a read/write memory
+     * @return {@link #ACCESS_MODE_READ_WRITE} or {@link #ACCESS_MODE_READ_ONLY}
+     */
+    public static String toAccessModeValue(boolean readWrite) {
+        return readWrite ? ACCESS_MODE_READ_WRITE : ACCESS_MODE_READ_ONLY;
+    }
 
     public JRIntegerParameter getBYTE_OF_PAGE_WRITE();
 
@@ -38,30 +71,105 @@
     public void setINTENDED_DEVICE_FAMILY(JRStringParameter INTENDED_DEVICE_FAMILY);
 
     /**
-     * Holds 1000 times the wizard value: 500 in the wizard is stored as 500000. Reading uses
-     * integer division, so 500999 shows as 500 and is saved back as 500000.
+     * Factor between the stored ERASE_TIME and PROGRAM_TIME values and the wizard values.
+     */
+    public static final int TIME_SCALE = 1000;
+
+    /**
+     * Holds {@link #TIME_SCALE} times the wizard value: 500 in the wizard is stored as 500000. Reading
+     * uses integer division, so 500999 shows as 500 and is saved back as 500000. Convert with
+     * {@link #toWizardTime(int)} and {@link #toStoredTime(int)}.
      */
     public JRIntegerParameter getERASE_TIME();
 
     public void setERASE_TIME(JRIntegerParameter ERASE_TIME);
 
     /**
-     * An empty value or "UNUSED" (any case) means no initialization file.
+     * Converts a stored time value to the wizard value, truncating toward zero.
+     *
+     * @param storedValue the stored value
+     * @return the stored value divided by {@link #TIME_SCALE}
+     */
+    public static int toWizardTime(int storedValue) {
+        return storedValue / TIME_SCALE;
+    }
+
+    /**
+     * Converts a wizard time value to the stored value. Values too large for the scaled result
+     * wrap around as plain int multiplication does.
+     *
+     * @param wizardValue the wizard value
+     * @return the wizard value multiplied by {@link #TIME_SCALE}
+     */
+    public static int toStoredTime(int wizardValue) {
+        return wizardValue * TIME_SCALE;
+    }
+
+    /**
+     * Stored LPM_FILE value meaning that no initialization file is used.
+     */
+    public static final String LPM_FILE_UNUSED = "UNUSED";
+
+    /**
+     * An empty value or {@link #LPM_FILE_UNUSED} (any case) means no initialization file; see
+     * {@link #hasInitializationFile(String)}.
      */
     public JRStringParameter getLPM_FILE();
 
     public void setLPM_FILE(JRStringParameter LPM_FILE);
 
     /**
-     * Validation only ever writes 180000 or 300000. When read, any value other than 180000 is
-     * shown as 3.33.
+     * Tells whether a stored LPM_FILE value names an initialization file.
+     *
+     * @param value the stored value, may be null
+     * @return false for null, an empty value or {@link #LPM_FILE_UNUSED} in any case; true otherwise
+     */
+    public static boolean hasInitializationFile(String value) {
+        return value != null && !value.isEmpty() && !LPM_FILE_UNUSED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stored OSC_FREQUENCY value that is not shown as 3.33.
+     */
+    public static final int OSC_FREQUENCY_180000 = 180000;
+
+    /**
+     * Stored OSC_FREQUENCY value written for 3.33.
+     */
+    public static final int OSC_FREQUENCY_300000 = 300000;
+
+    /**
+     * Validation only ever writes {@link #OSC_FREQUENCY_180000} or {@link #OSC_FREQUENCY_300000}. When
+     * read, any value other than 180000 is shown as 3.33; see {@link #isOscFrequency333(int)} and
+     * {@link #toOscFrequencyValue(boolean)}.
      */
     public JRIntegerParameter getOSC_FREQUENCY();
 
     public void setOSC_FREQUENCY(JRIntegerParameter OSC_FREQUENCY);
 
     /**
-     * Uses the same 1000 scaling and truncation as ERASE_TIME.
+     * Tells whether a stored OSC_FREQUENCY value is shown as 3.33.
+     *
+     * @param storedValue the stored value
+     * @return true for every value other than {@link #OSC_FREQUENCY_180000}
+     */
+    public static boolean isOscFrequency333(int storedValue) {
+        return storedValue != OSC_FREQUENCY_180000;
+    }
+
+    /**
+     * Returns the value to store in OSC_FREQUENCY.
+     *
+     * @param is333 true when 3.33 is selected
+     * @return {@link #OSC_FREQUENCY_300000} for 3.33, {@link #OSC_FREQUENCY_180000} otherwise
+     */
+    public static int toOscFrequencyValue(boolean is333) {
+        return is333 ? OSC_FREQUENCY_300000 : OSC_FREQUENCY_180000;
+    }
+
+    /**
+     * Uses the same {@link #TIME_SCALE} scaling and truncation as ERASE_TIME; convert with
+     * {@link #toWizardTime(int)} and {@link #toStoredTime(int)}.
      */
     public JRIntegerParameter getPROGRAM_TIME();
 
